The audio player's controller switcher picks a controller only when the activity explicitly requests plain or reversed portrait or landscape. An activity that leaves orientation to the system, or asks for a sensor or user variant, starts with no controller at all, and nothing re-evaluates the choice after a rotation. The switcher should fall back to the orientation the screen actually has when the request does not settle it. The host should also be able to ask it to match the orientation again later, without disturbing a controller that already fits, and to read which mode is selected.

The choice of the first controller lives in `selectInitialMode`, which reads `requestedOrientation` from the fragment's activity and compares it with four literals. Values 1 and 9 lead to `VERTICAL_THUMB`, values 0 and 8 lead to `LANDSCAPE`, and everything else falls through the `when` without calling `switchToMode`. The comment beside it admits the result: `currentController` stays null until someone calls `switchToMode`.

That gap covers ordinary configurations. An activity that never sets an orientation reports -1, which is `SCREEN_ORIENTATION_UNSPECIFIED`, and this is the platform default. One that asks for landscape but lets the sensor choose the side reports 6. Neither value appears in the `when`, although 6 says plainly that the screen is meant to be landscape, and for -1 the current configuration holds the answer.

The second half of the need is timing. `selectInitialMode` is private and its call sits in the `init` block, so the orientation is read once per instance. `AudioPlayerFragment` builds the switcher and passes itself in, so a host that survives a rotation without being recreated has to work out the right mode itself and call `switchToMode`. That repeats a decision this class already makes, and the two copies can drift apart.

I want one decision used for both moments. A private `modeForScreenOrientation` turns the activity's state into a mode or null, and a public `followScreenOrientation` applies it. The `init` block calls the public function in place of `selectInitialMode`, so the first selection and any later one cannot disagree. Adding more literals to the existing `when` would cover value 6, but it could never resolve -1, because that value carries no direction.

The order of the two sources matters. The requested orientation stays first, so the values 0, 1, 8 and 9 give the same modes as they do now. The sensor and user variants of portrait and landscape join those branches, because the request already names the direction and the configuration may still describe the previous one while a rotation is in progress. Only the remaining values consult `activity.resources.configuration.orientation`. I also switch to the `ActivityInfo` names, since eight bare numbers would be hard to check by eye.

Calling `switchToMode` unconditionally on every configuration change would be wrong. It hides and detaches the attached controller before attaching the next one, even when both are the same instance. A change unrelated to rotation, such as a keyboard being connected, would then make visible controls vanish. So `followScreenOrientation` needs to know which mode is selected and must return the existing controller when the answer has not changed. An explicit `switchToMode` call keeps its present behaviour, including the detach and reattach for a repeated mode.

For that I add `currentMode`, readable from outside and writable only inside the class. It is assigned right beside `currentController` in both places within `switchToMode`: cleared when the old controller is detached and set when the new one is attached. Keeping the two assignments together means a request for a mode with no controller leaves both properties in step. The alternative is to infer the mode from the type of `currentController`, but that would tie the answer to the controller classes and need another branch for each new one.

Two inputs show the difference. With `requestedOrientation` at -1 on a screen that is currently landscape, the present code matches no branch and `currentController` is null after construction. With the new code the fallback reads `ORIENTATION_LANDSCAPE`, and construction ends with the landscape controller attached and `currentMode` equal to `LANDSCAPE`. If the screen then turns to portrait and the host calls `followScreenOrientation`, the mode becomes `VERTICAL_THUMB`. With a request of 6 the present code again selects nothing, while the new code picks `LANDSCAPE` without looking at the configuration.

Some edges remain. A null activity still yields no mode, so at construction nothing is selected, and on a later call the existing controller is returned unchanged. The same holds if the configuration reports an undefined orientation. One consequence deserves attention: `switchToMode` attaches with `controllerView!!`, so a layout without the container now also fails at construction for an unspecified request, where it previously got through because nothing was attached. Portrait and landscape requests already fail that way, and a switcher without its container cannot do its job, so I accept it.

Tests should pin down the mapping for 0, 1, 8 and 9 first, because those must not move, then 6, 7, 11 and 12, then -1 with each configuration orientation. A further case should call `followScreenOrientation` twice under the same orientation and verify that the second call neither hides nor detaches the controller. A last one should change the configuration between two calls and check that `currentMode` and `currentController` change together. The host still has to make the call from its own configuration callback, which belongs outside this class.

@@ -1,12 +1,16 @@
 /*
  * Keeps one lazily created controller per screen mode and swaps which one sits inside the
  * controller_view container. The constructor finds that container and picks a mode from the
- * activity's requested orientation. Each later switchToMode call hides and detaches the current
+ * activity's requested orientation, or from the screen's current orientation when the request
+ * settles neither direction. followScreenOrientation repeats that choice, for example after a
+ * rotation. Each later switchToMode call hides and detaches the current
  * controller, attaches the next one and records it in currentController. The landscape controller
  * gets backListener, and release detaches and disposes whichever controller is current.
  */
 package com.bilibili.multitypeplayer.player.audio.features.controller
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.view.ViewGroup
 import app.player.AudioPlayerFragment
 import app.AudioResources
@@ -29,6 +33,12 @@
     var currentController: AudioController? = null
         private set
     
+    /**
+     * Mode that currentController was selected for; null while no controller is selected.
+     */
+    var currentMode: AudioScreenMode? = null
+        private set
+
     private var controllerParent: ViewGroup? = null
     private var controllerView: ViewGroup? = null
     private var portraitController: VerticalAudioController? = null
@@ -47,23 +57,45 @@
     }
 
     init {
-        // The container must be found before selectInitialMode runs, because switchToMode attaches
-        // into it with !! and throws if the lookup returned null.
+        // The container must be found before followScreenOrientation runs, because switchToMode
+        // attaches into it with !! and throws if the lookup returned null.
         this.controllerView = viewProvider.findView(AudioResources.id.controller_view) as ViewGroup?
-        selectInitialMode()
+        followScreenOrientation()
     }
 
     /**
-     * Select initial controller mode based on current orientation
+     * Switch to the mode that matches the current orientation. The host can call this again after
+     * a rotation; a mode that is already selected is left untouched.
      */
-    private fun selectInitialMode() {
-        val activity = fragment.activity
-        val orientation = activity?.requestedOrientation
-        // Any other orientation value, or a null activity, selects no mode, so currentController
-        // stays null until switchToMode is called.
-        when (orientation) {
-            1, 9 -> switchToMode(AudioScreenMode.VERTICAL_THUMB)
-            0, 8 -> switchToMode(AudioScreenMode.LANDSCAPE)
+    fun followScreenOrientation(): AudioController? {
+        val mode = modeForScreenOrientation()
+        // switchToMode always ends with the controller hidden, so skip it when nothing changes.
+        if (mode == null || mode == currentMode) {
+            return currentController
+        }
+        return switchToMode(mode)
+    }
+
+    /**
+     * Mode for the activity's requested orientation, or for the orientation the screen has now
+     * when the request settles neither portrait nor landscape
+     */
+    private fun modeForScreenOrientation(): AudioScreenMode? {
+        val activity = fragment.activity ?: return null
+        return when (activity.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> AudioScreenMode.VERTICAL_THUMB
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> AudioScreenMode.LANDSCAPE
+            else -> when (activity.resources.configuration.orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> AudioScreenMode.VERTICAL_THUMB
+                Configuration.ORIENTATION_LANDSCAPE -> AudioScreenMode.LANDSCAPE
+                else -> null
+            }
         }
     }
 
@@ -100,12 +132,14 @@
             current.hide()
             current.detachFrom(controllerView!!)
             this.currentController = null
+            currentMode = null
         }
 
         // Attach new controller
         if (nextController != null) {
             nextController.attachTo(controllerView!!)
             this.currentController = nextController
+            currentMode = mode
         }
 
         // Setup controller
